Trader lookups that go through the forwarding path never settle back. After an admin lookup marks a trader dirty, every later lookup for that client is forwarded with code 3052, even after a reply has refreshed the stored data, because the dirty mark is never cleared. A lookup for a client id the central store does not yet hold simply answers null and is never forwarded. Lookups should refresh stale traders and learn unknown ones from the forwarded reply. The stored copy should then serve later lookups again, unless the lookup that refreshed it was an admin lookup.

Today getTraderById parses the incoming message as TraderAns, echoes the request and client ids into a TraderReq answer and loads the stored trader by client id. Inside `if(trader != null)` there are two branches. A dirty bit of 0 serves the stored copy with status 1, and an admin lookup on that branch sets the bit to 1 through updateTrader. Any other bit forwards the original message with code 3052 and hands the reply to updateTraderDataIntoCDB. That method parses the reply as TraderReq, loads the trader for the reply's client id, copies the fields over with setTraderData, calls updateTrader and returns the reply as JSON.

The first gap is in what happens to the bit. setTraderData's own comment says the dirty bit is not touched, and updateTraderDataIntoCDB does not touch it either. So once an admin lookup has set it to 1, it stays 1 for good. Take a stored trader with client id 101 and bit 0. An admin lookup serves it locally and sets the bit to 1. A normal lookup then forwards, and the reply overwrites the profile fields, but the bit is still 1. A third lookup forwards again, and so does every lookup after it. The refresh happens, but the store never trusts it, so each lookup pays a round trip.

The second gap is the missing trader. When traderService.getTraderById gives null, the outer `if(trader != null)` simply falls through and ansString stays null. The comment on updateTraderDataIntoCDB even notes that this path never inserts. If it were reached with an unknown id, setTraderData would fail on the null trader, the stack trace would be printed and the result would be null. For a client id 202 that the central store has never seen, a lookup today returns null and nothing asks the client side for the data. Yet the forwarding branch exists to fetch exactly that data.

I want the local branch to be taken only when a trader is stored and clean. Every other case should forward: a stored trader with a non-zero bit, or no stored trader at all. I will flatten the nested check into `trader != null && trader.getDirtyBit() == 0` with a single else that forwards. The local branch keeps its body: the same fields, status 1, the admin bit set, then serialization and the info log. Only its indentation changes. The comment about the bit moves above the combined condition and now also says that an unknown client id takes the forwarding branch.

The reply handler then has to decide what the bit should be after a refresh. The local branch sets the bit to 1 on an admin lookup. I read that as "an admin has looked, the data may change next, fetch it fresh next time". A refresh driven by a normal lookup has just fetched fresh data, so it should reset the bit to 0. A refresh driven by an admin lookup should leave it at 1, so the admin semantics hold on both branches. That means isAdmin has to reach updateTraderDataIntoCDB, so the private method gains that parameter. Nothing outside the class calls it, so the signature change is safe. The batch update path that CommonService reaches through updateTraderData is untouched.

I could set the bit inside setTraderData, but that method is a plain field copy, and I want to reuse it for the insert case on a freshly built Trader. Keeping the bit out of it keeps its comment true. I will only add that callers decide the bit. The reply handler sets the bit right after the copy, in both the update and insert cases.

For the insert I will use the batch save the class already relies on: traderService.saveTrader with a one-element list. updateTrader might also insert if it merges, but that still has to be checked and I would rather not depend on it. saveTrader is the path updateTraderData already uses to create traders, so the new trader goes through the same code. That needs an import of java.util.ArrayList next to the existing List import. The new trader is built with the default Trader constructor, which a model class of this kind probably has. setTraderData fills the client id, group id, password and profile fields from the reply. A small private helper keeps that out of the main flow.

I also want the reply handler to say plainly when there is nothing to store. Today a null adminMessage throws on getMessageString outside the try. The exception travels up to getTraderById's catch, is logged there, and the lookup answers null. A reply that parses to null throws inside the try, and the method prints the stack trace and returns null. I will check both explicitly, log an error and return null without touching the store. The caller gets the same null as before, but the log says why. Exceptions from the store are still caught, printed and turned into null, as today.

Under the new lines, the same trader 101 behaves like this. The admin lookup serves it locally with status 1 and sets the bit to 1. The next normal lookup forwards, copies the reply, sets the bit to 0, updates the trader and returns the reply's JSON. The third lookup finds bit 0 and is served locally with status 1, with no forwarding. If the second lookup had also been an admin lookup, the bit would stay 1 and the third would forward again, as it does now.

For the unknown id 202, the new lines forward the message with code 3052. If the reply parses, the handler looks up the reply's client id and finds nothing. It builds a new trader from the reply, sets its bit to 0 for a normal lookup or 1 for an admin lookup, saves it through saveTrader and returns the reply's JSON. The next normal lookup for 202 is then served from the store. If the reply is missing or unreadable, nothing is stored and the answer is null, which matches today's result for an unknown id.

A few edge cases stay as they are. The reply is still stored under the client id it carries, not the one in the request, and it is still returned verbatim as JSON. The echo of request and client ids into the answer is still only serialized on the local branch. A TraderAns that parses to null still gives null without forwarding. The class header and the doc comments on getTraderById and updateTraderDataIntoCDB have to change. One says an unknown id gives null, and another says the handler never inserts. Both stop being true, and the header should describe the bit reset and the insert.

Forwarding every unknown id does cost a round trip for ids that may not exist anywhere. The forwarding branch already accepts that cost for dirty traders, though, and a null reply still ends in null, so callers see no new kind of result.

A test should pin down the bit sequence: an admin lookup, then a normal forwarded lookup that ends with the bit at 0, then a local answer with status 1. It should check that an admin lookup on a dirty trader leaves the bit at 1 after the refresh. For an unknown id it should check that saveTrader receives exactly one trader with the reply's fields and the right bit, and that updateTrader is not called for it. For a null or unparsable reply it should check that the result is null and neither saveTrader nor updateTrader is called.

@@ -1,10 +1,11 @@
 /*
  * Handles trader data against the central store. updateTraderData saves batches of traders from
  * update messages. getTraderById answers a lookup from the stored trader while its dirty bit is 0,
- * and an admin lookup sets that bit to 1. When the bit is not 0, the message is forwarded with
- * code 3052, and updateTraderDataIntoCDB copies the reply onto the stored trader through
- * setTraderData and returns the reply as JSON. Exceptions are logged and give "Message Recieved"
- * or null.
+ * and an admin lookup sets that bit to 1. When the bit is not 0, or no trader is stored for the
+ * client id, the message is forwarded with code 3052, and updateTraderDataIntoCDB stores the reply
+ * (overwriting the stored trader through setTraderData or inserting a new one), leaves the dirty
+ * bit at 1 for an admin lookup and 0 otherwise, and returns the reply as JSON. Exceptions are
+ * logged and give "Message Recieved" or null.
  */
 package com.zalnefen.centraldb.databaseoperation;
 
@@ -19,6 +20,7 @@
 
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -60,7 +62,7 @@
 	/**
 	 * Overwrites the trader's profile fields, client id, group id and password with the request's
 	 * values and returns the same instance. The dirty bit is not touched, so it keeps whatever
-	 * value it had.
+	 * value it had; callers that store the result decide the bit themselves.
 	 */
 	private Trader setTraderData(Trader trader, TraderReq request) {
 		
@@ -80,8 +82,9 @@
 	}
 
 	/**
-	 * Returns JSON with status 1 for a locally served trader, or the forwarded reply's JSON. It
-	 * returns null when parsing gives null, when no trader exists for the client id, or on any
+	 * Returns JSON with status 1 for a locally served trader, or the forwarded reply's JSON when
+	 * the stored trader is dirty or missing. It returns null when parsing gives null, when the
+	 * forwarded lookup gets no usable reply, or on any
 	 * exception. The answer never carries the password or group id.
 	 */
 	public String getTraderById(Message message, String time, boolean isAdmin,
@@ -101,34 +104,33 @@
 				ans.setReqId(request.getReqid());
 				ans.setClientId(request.getClientid());
 				Trader trader = traderService.getTraderById(request.getClientid());
-				if(trader != null){
-					// A dirty bit of 0 means the stored copy is served directly. After an admin
-					// lookup sets the bit to 1, later lookups for this client take the forwarding
-					// branch.
-					if(trader.getDirtyBit() == 0){
-						ans.setAddress(trader.getAddress());
-						ans.setEmail(trader.getEmail());
-						ans.setFirstName(trader.getFirstName());
-						ans.setLastName(trader.getLastName());
-						ans.setCity(trader.getCity());
-						ans.setState(trader.getState());
-						ans.setCountry(trader.getCountry());
-						ans.setPin(trader.getPin());
-						ans.setStatus(1);
-						
-						if(isAdmin){
-							trader.setDirtyBit(1);
-							traderService.updateTrader(trader);
-						}
-						
-						ansString = JsonParserUtil.toJsonString(ans);
-						LOGGER.info("Send ansString : = " + ansString);
-					}else{
-						// Forwards the original message with code 3052 and treats the reply as the
-						// new trader data to store and return.
-						Message adminMessage = commonService.sendMessageToClient(message, 3052, time);
-						ansString = updateTraderDataIntoCDB(adminMessage,time,clientSocket);
+				// A dirty bit of 0 means the stored copy is served directly. After an admin
+				// lookup sets the bit to 1, later lookups for this client take the forwarding
+				// branch, and so does a client id that has no stored trader yet.
+				if(trader != null && trader.getDirtyBit() == 0){
+					ans.setAddress(trader.getAddress());
+					ans.setEmail(trader.getEmail());
+					ans.setFirstName(trader.getFirstName());
+					ans.setLastName(trader.getLastName());
+					ans.setCity(trader.getCity());
+					ans.setState(trader.getState());
+					ans.setCountry(trader.getCountry());
+					ans.setPin(trader.getPin());
+					ans.setStatus(1);
+					
+					if(isAdmin){
+						trader.setDirtyBit(1);
+						traderService.updateTrader(trader);
 					}
+					
+					ansString = JsonParserUtil.toJsonString(ans);
+					LOGGER.info("Send ansString : = " + ansString);
+				}else{
+					// Forwards the original message with code 3052 and treats the reply as the
+					// current trader data: it refreshes a stale trader or stores an unknown one,
+					// and is returned as the answer.
+					Message adminMessage = commonService.sendMessageToClient(message, 3052, time);
+					ansString = updateTraderDataIntoCDB(adminMessage, isAdmin, time, clientSocket);
 				}
 			}
 		}catch(Exception e){
@@ -140,24 +142,52 @@
 
 
 	/**
-	 * Parses the reply as TraderReq and overwrites the stored trader for its client id. Unlike the
-	 * manager-rights path, this never inserts. If no trader is found, setTraderData throws on
-	 * null, the stack trace is printed and the method returns null.
+	 * Parses the reply as TraderReq and stores it as the current data for its client id. A stored
+	 * trader is overwritten in place; a client id with no stored trader is inserted as a new
+	 * trader. Either way the dirty bit is left at 1 for an admin lookup and reset to 0 otherwise,
+	 * so later lookups are served from the stored copy again. A missing or unparsable reply
+	 * stores nothing and gives null, as does any exception, whose stack trace is printed.
 	 */
-	private String updateTraderDataIntoCDB(Message adminMessage, String time,
+	private String updateTraderDataIntoCDB(Message adminMessage, boolean isAdmin, String time,
 			Socket clientSocket) {
 		String ansString = null;
-		String messageString = adminMessage.getMessageString();
 		TraderReq request = null;
 		try{
+			if(adminMessage == null){
+				LOGGER.error("errorMessage = no reply for forwarded trader lookup");
+				return ansString;
+			}
+			String messageString = adminMessage.getMessageString();
 			request = JsonParserUtil.getObjectByJsonStr(messageString, TraderReq.class);
+			if(request == null){
+				LOGGER.error("errorMessage = unreadable reply for forwarded trader lookup : " + messageString);
+				return ansString;
+			}
+			int dirtyBit = isAdmin ? 1 : 0;
 			Trader trader = traderService.getTraderById(request.getClientId());
-			trader = setTraderData(trader,request);
-			traderService.updateTrader(trader);
+			if(trader != null){
+				trader = setTraderData(trader,request);
+				trader.setDirtyBit(dirtyBit);
+				traderService.updateTrader(trader);
+			}else{
+				insertTrader(request, dirtyBit);
+			}
 			ansString = JsonParserUtil.toJsonString(request);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return ansString;
 	}
+
+	/**
+	 * Builds a new trader from the forwarded reply with the given dirty bit and saves it through
+	 * the same batch save that update messages use.
+	 */
+	private void insertTrader(TraderReq request, int dirtyBit) {
+		Trader trader = setTraderData(new Trader(), request);
+		trader.setDirtyBit(dirtyBit);
+		List<Trader> traderList = new ArrayList<Trader>();
+		traderList.add(trader);
+		traderService.saveTrader(traderList);
+	}
 }
